The settings screen only refuses a server address that is completely empty. An address of spaces alone is accepted and stored. An address typed with an http:// or https:// prefix, or with a trailing slash, is stored as typed, even though the request URL already adds its own scheme and path. A trailing space also counts as a changed address, which deletes master data and forces a full sync.

Saving should accept such small variations of the same address and store it in its plain form. Blank addresses, and addresses with a space inside, should get the existing "Please enter a Valid Address" dialog.

Today the save branch of onClick tests only `txt_url.getText().toString().equals("")`. Anything else goes on to the resync decision and then to saveSettings. saveSettings builds `HttpConnector.baseURL` as "https://" plus the raw field text plus "/SSOServer/SSO.svc/RestService/", and it writes the same raw text to the ServerIP column. The field is free text, so whatever the user types ends up in the URL and in the stored row.

Two inputs show the problem. Three spaces currently pass the empty check. The base URL becomes "https://   /SSOServer/SSO.svc/RestService/" and the spaces are saved. A user who pastes "https://H/" for some host H gets "https://https://H//SSOServer/SSO.svc/RestService/". Neither can reach a server, and neither is reported when saving.

The same raw text also drives IsSettingChanged. It compares `setting.getServerIP()` with the field text exactly. If H is stored and the user saves "H " with a trailing space, the method returns true. The save branch then sets Helper.IsFullSync and calls resetDatabase, which deletes master data for an address that has not really changed.

I want one normalising step, used wherever the address is read. It trims the text and drops a leading "https://" or "http://" in any letter case, since saveSettings always adds its own scheme. It then strips trailing slashes, since saveSettings adds its own path starting with a slash, and trims once more. A null input gives an empty string. I match the prefixes with regionMatches ignoring case rather than lowering the whole string, so no locale rules come into play and no import is needed. Inner slashes and a colon with a port are kept. A deployment may use those, and the current code never refused them.

In the save branch I normalise first and put the result back into txt_url. The checks that follow then all see the cleaned value: IsSettingChanged, both resync conditions and saveSettings. The validity test becomes "empty after normalising, or contains whitespace". The existing dialog with the existing text handles both cases, so users see nothing new apart from being refused sooner. With that change, the three-space input now gets the dialog and nothing is saved. "https://H/" is turned into "H" in the field and stored as "H", and the base URL becomes "https://H/SSOServer/SSO.svc/RestService/". The comment saying only an empty address is refused becomes false, so I rewrite it.

saveSettings also normalises. The call is not idempotent, so running it after onClick can still change a value such as "https://https://H", which onClick leaves as "https://H" and saveSettings turns into "H". It also keeps the method from writing a raw address if it is ever reached another way, and it computes the address once for both the URL and the database. In IsSettingChanged, the stored ServerIP goes through the same step as the typed one. Otherwise a row saved earlier as "H " or "https://H" would count as changed on the first save after this fix and wipe master data once. With the step, stored "H" against typed "H " compares equal and no reset happens. A stored null ServerIP also no longer fails there. The customer code is still compared exactly, both there and in the separate customerCode check, because this task is only about the address. I update the comment in IsSettingChanged that still talks about a trailing space making a difference.

I leave setData as it is. It sets baseURL to the trimmed stored text, a different form that other code probably relies on at startup, and this task is about what gets saved. The stored format stays the same, a bare address in ServerIP. Only stray decoration is kept out of it.

A test should pin down several cases. Blank, whitespace-only and "a b" are refused with the dialog and nothing is written. "HTTPS://H//" is saved as "H". "H:8080/app/" keeps "H:8080/app". The input "https:///" normalises to empty and is refused. Stored "H" with typed " H " does not trigger resetDatabase when resync is off.

@@ -195,11 +195,14 @@
 
 
     private void saveSettings() {
-        HttpConnector.baseURL = "https://" + txt_url.getText().toString() + "/SSOServer/SSO.svc/RestService/";
+        // The address is stored and used without scheme, surrounding spaces or trailing slashes,
+        // because the scheme and path are added here.
+        String address = normalizeServerAddress(txt_url.getText().toString());
+        HttpConnector.baseURL = "https://" + address + "/SSOServer/SSO.svc/RestService/";
         String customercode = txt_customercode.getText().toString();
         SQLiteDatabase db = DBAdapter.openDataBase();
         DBHelper.updateSettings("Settings", new String[]{"ServerIP",
-                        "CustomerCode"}, txt_url.getText().toString(),
+                        "CustomerCode"}, address,
                 customercode, db);
         DBAdapter.closeDataBase(db);
     }
@@ -267,9 +270,13 @@
             finish();
         } else if (v == btn_save) {
 
-            // Only an empty address is refused here; an address of spaces alone passes and is
-            // saved.
-            if (txt_url.getText().toString().equals("")) {
+            // The typed address is normalised first and put back into the field, so the checks
+            // below and saveSettings all see the same value. An address that is empty after
+            // that, or still holds a space inside, is refused.
+            String address = normalizeServerAddress(txt_url.getText().toString());
+            txt_url.setText(address);
+
+            if (address.equals("") || address.matches(".*\\s.*")) {
 
                 final Dialog dialog = new Dialog(Settings.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -358,9 +365,12 @@
     }
 
     private boolean IsSettingChanged() {
-        // A missing loaded row counts as changed. The comparison is exact on the untrimmed text,
-        // so a stored address and the same address typed with a trailing space differ.
-        if (setting == null || !setting.getServerIP().equals(txt_url.getText().toString()) || !setting.getCustomerCode().equals(txt_customercode.getText().toString())) {
+        // A missing loaded row counts as changed. Both the stored and the typed address are
+        // normalised before comparing, so surrounding spaces, a scheme prefix or trailing slashes
+        // do not count as a change; the customer code is still compared exactly.
+        if (setting == null
+                || !normalizeServerAddress(setting.getServerIP()).equals(normalizeServerAddress(txt_url.getText().toString()))
+                || !setting.getCustomerCode().equals(txt_customercode.getText().toString())) {
             return true;
         }
 
@@ -434,4 +444,21 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Returns the server address without surrounding spaces, without a leading http:// or
+     * https:// in any letter case and without trailing slashes; null gives an empty string.
+     */
+    private static String normalizeServerAddress(String address) {
+        if (address == null)
+            return "";
+        String result = address.trim();
+        if (result.regionMatches(true, 0, "https://", 0, "https://".length()))
+            result = result.substring("https://".length());
+        else if (result.regionMatches(true, 0, "http://", 0, "http://".length()))
+            result = result.substring("http://".length());
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result.trim();
+    }
 }
